The saved-images screen lists every entry in the DSLR Blur folder exactly as the file system returns it. Subfolders, hidden files such as .nomedia, and empty or half-written files all become grid tiles. Tapping one of those opens the share screen with a path that is not an image. The order is arbitrary, so the newest creation can end up anywhere. The grid is also read only once: an image saved or removed while another screen is in front does not show up on return.

The screen should show only real image files, newest first, and stay in step with the folder whenever the user comes back to it.

Today getImage makes sure the folder exists, calls file.listFiles() with no filter, and copies each entry's absolute path into FilePathStrings in the order the call returned them. That array goes to the ImageAdapter. The click callback indexes the same array by position to choose what ShareActivity receives under imageSaveLocation. Nothing checks what kind of entry each path points to. A subfolder, a .nomedia marker or a zero-byte file left by an interrupted save each get a tile, and tapping that tile sends a non-image path onward.

The ordering problem has the same source. listFiles promises no order, so the grid can show files in whatever order the storage layer happens to keep. For a screen whose whole purpose is to show the user what they just made, the latest image should be the first tile.

Take a folder holding a.png (older), b.jpg (newer), a .nomedia file and a subfolder. Under the present lines FilePathStrings gets four paths in an unspecified order, and the two-column grid shows two rows. Under the new lines the listing passes a filter and a sort, so FilePathStrings holds exactly two paths, b.jpg first and then a.png, and the grid has one row. Tapping position 0 sends the path of b.jpg.

There is a smaller robustness gap in the same place. listFiles returns null when the directory cannot be read, and the present code takes this.listFile.length straight away, which would throw. I treat a null listing as an empty one, so the screen falls through to the no-data text instead.

For the filter I pass a FileFilter to listFiles instead of filtering the paths afterwards. That keeps the adapter array and the callback array one and the same, which the class comment insists on, because the array is built only from entries that already passed. An entry counts as an image when it is a regular file, is longer than zero bytes, has a name that does not start with a dot, and ends in .jpg, .jpeg, .png or .webp, compared in lower case with Locale.ROOT so that names like IMG.JPG match on every device locale. The endings sit in one static array so the rule is written in one place. I considered asking a bitmap decoder for the real type of each file, but that means opening every file on the UI thread just to build a list. The extension check is the same judgement the adapter's image loading probably makes anyway.

For the sort I order by lastModified descending and break ties by name, so two images saved in the same second do not swap places between reads. I read each file's time once into a map before sorting. A comparator that calls lastModified during the sort could see a file change halfway through, and the sort could then reject the comparison as inconsistent. Caching the values makes the order well defined for the snapshot that was listed.

The second half of the feature is keeping the grid current. The activity is started fresh from the landing screen, but the user can go to the share screen and come back, and the folder may have changed by then. Reloading on every onResume would be the obvious way, but it would read the folder twice on a normal start, because onResume follows onCreate's getImage call straight away. After a permission grant the result callback also runs getImage just before onResume. Instead getImage records the folder's own lastModified in folderStamp just before it lists the folder, and onResume reloads only when that stamp has moved. A directory's modification time changes when entries are created or deleted. That is probably true for the app's external storage as well, though it still has to be checked on a real device. When nothing changed, the check costs two stat calls, one for isDirectory and one for lastModified.

The guard in onResume uses file != null together with isDirectory. file is assigned only inside getImage, and getImage runs only after the permission is known to be granted. So a screen still waiting for the permission dialog never reads storage from onResume, and a denial leaves it untouched as before. If storage is later unmounted, isDirectory is probably false and no reload or toast happens on resume.

Reloading brings out a stale-state bug that the present code already has in principle. When a later read finds no images, getImage shows txt_no_data and returns, but the adapter from the earlier read stays attached, so old tiles would remain under the text. On that path I now detach the adapter and clear myImageAdapter. Example: the folder held three images at start, and the user removes them all through another screen. On return the stamp differs, the filtered listing is empty, FilePathStrings becomes a zero-length array, the no-data text appears and the grid is empty. Under the present lines the same state would leave three dead tiles behind the text.

The listing is still not cleared when storage is not mounted on a later call. file then keeps its previous value, as the existing comment says, and the grid keeps what it last showed. I leave that as it is, because the toast already tells the user, and the task is about the folder's contents, not the mount state.

Callers see no difference in API. getImage stays public with the same signature. onRequestPermissionsResult still calls it for request code 111 when the first result is a grant and still toasts on denial or an empty result. The callback still reads FilePathStrings[position] and puts it under imageSaveLocation. Since getImage replaces the array and the adapter together, a reload keeps positions and paths matched. The only visible changes are which files appear, their order, and the refresh on return.

The class comment and the field comment on FilePathStrings both describe the old behaviour, "the folder's entries, in the order listFiles returned them", and both need rewriting. The example comment inside getImage changes to mention a non-image entry being left out. The comment above the empty branch now explains why the adapter is dropped. The new imports are FileFilter, Arrays, Comparator, HashMap, Locale and Map, all from the standard library.

A test should pin down several cases. A folder with mixed entries yields only the image paths. The paths come newest first, with ties in name order. A listing that returns null shows the no-data text instead of throwing. A resume with an unchanged folder does not rebuild the adapter. A resume after a file is added does rebuild it. A folder emptied between reads leaves no adapter attached. The existing permission cases, a denial with -1 results and a grant with 0 results, should behave as they do now, with the grant leading to one read.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved images in a folder on external storage as a two-column grid and opens the share
- * screen for the tapped image. onCreate loads a banner only when a connection is present and
- * builds the click callback. It then either asks for the storage permissions or calls getImage
- * directly, and onRequestPermissionsResult calls getImage once the grant arrives. getImage fills
- * FilePathStrings, and the callback later indexes that same array by grid position, so the adapter
- * and the callback must see one array.
+ * Lists the saved images in a folder on external storage as a two-column grid, newest first, and
+ * opens the share screen for the tapped image. onCreate loads a banner only when a connection is
+ * present and builds the click callback. It then either asks for the storage permissions or calls
+ * getImage directly, and onRequestPermissionsResult calls getImage once the grant arrives. getImage
+ * fills FilePathStrings with the folder's image files only, and the callback later indexes that
+ * same array by grid position, so the adapter and the callback must see one array. onResume reads
+ * the folder again when its contents changed while the screen was away.
  */
 package com.bratetia.blureffect;
 
@@ -27,17 +28,30 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreationActivity extends AppCompatActivity {
     TextView txt_no_data;
     AdView mAdView;
     /**
-     * Absolute paths of the folder's entries, in the order listFiles returned them; null until
-     * getImage has read the folder.
+     * Absolute paths of the folder's image files, newest first; null until getImage has read the
+     * folder.
      */
     private String[] FilePathStrings;
     private RelativeLayout bannerAdContainer;
     private File[] listFile;
+    /** Lower-case file endings that count as saved images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * The folder's lastModified value when getImage last read it, so that onResume can tell whether
+     * entries were added or removed since.
+     */
+    private long folderStamp;
     File file;
     ImageAdapter myImageAdapter;
     RecyclerView recyclerView;
@@ -106,25 +120,83 @@
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
         }
         if (file != null && file.isDirectory()) {
-            this.listFile = file.listFiles();
-            // Example: a folder holding three images gives three paths and, with two columns, two
-            // grid rows.
+            // Read the stamp before listing, so a file saved during the listing still changes it
+            // for the next onResume.
+            this.folderStamp = file.lastModified();
+            File[] images = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return isImageFile(entry);
+                }
+            });
+            // listFiles returns null when the folder cannot be read; that counts as no images.
+            if (images == null) {
+                images = new File[0];
+            }
+            sortNewestFirst(images);
+            this.listFile = images;
+            // Example: a folder holding three images and a .nomedia file gives three paths and,
+            // with two columns, two grid rows.
             this.FilePathStrings = new String[this.listFile.length];
             for (int i = 0; i < this.listFile.length; i++) {
                 this.FilePathStrings[i] = this.listFile[i].getAbsolutePath();
             }
         }
 
-        // A folder that is empty or was never read shows the no-data text, and no adapter is set.
+        // A folder without images, or one that was never read, shows the no-data text. An adapter
+        // from an earlier read is dropped so that no stale tiles remain behind the text.
         if (this.FilePathStrings == null || this.FilePathStrings.length == 0) {
             this.txt_no_data.setVisibility(View.VISIBLE);
-
+            this.myImageAdapter = null;
+            this.recyclerView.setAdapter(null);
             return;
         }
 
         this.txt_no_data.setVisibility(View.GONE);
         this.myImageAdapter = new ImageAdapter(this, this.FilePathStrings, this.cal);
         this.recyclerView.setAdapter(this.myImageAdapter);
+    }
+
+    /**
+     * True for a non-empty regular file whose name ends in one of IMAGE_EXTENSIONS, in any case.
+     * Subfolders, hidden files such as .nomedia and files still at zero bytes are left out.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile() || entry.length() == 0) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the images by lastModified, newest first; images with the same time keep name order so
+     * the grid does not shuffle between reads. Each time is read once, so a file changing during the
+     * sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] images) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File image : images) {
+            stamps.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -161,6 +233,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // file is set only once getImage has run with the permission, so a screen still waiting
+        // for the grant is not read here. A changed folder stamp means images were saved or
+        // deleted while another screen was in front.
+        if (file != null && file.isDirectory() && file.lastModified() != folderStamp) {
+            getImage();
+        }
     }
 
     @Override
